Two paths of the composition list screen are only half tested. The saved-list check saves a single row, so a saved source that shows only the most recent save would still pass. The search-box test stops at the intent it starts. It never checks that the intent carries the text alone, as the test's name promises, and it never opens the list with that intent under cur_search 1. The tests should show that every saved row comes back, in any order. They should also show that the search box's own intent lists exactly the matching composition.

The first test in this class saves one row through DetailNews, switches cur_search to 2 and expects the list screen to show exactly one row with that row's biaoti. That proves the saved source reads from storage. It does not prove the source lists everything stored. A saved source that kept only the latest insert, or replaced rows instead of appending them, would show one row with the right title and pass. To cover the saved source properly, two distinct rows have to be saved and both have to come back.

I do not want to pile this onto the existing test. That test already has a clear story: the search text wins, then the topic, then the single saved item. Its exact count of 1 must stay as it is. A second saved item in the same method would break that count. So I write a separate test. It repeats the setup the first one uses: cur_search 3, a topic-only intent with fenlei 状物, and loaded(topic, 7), which waits until at least seven rows exist. Then it picks rows 3 and 5, both inside those seven.

The order in which the saved source returns rows is not something these tests have ever pinned down. It could follow insertion order, reverse order or row ids. Comparing position by position would tie the test to a choice nobody has made explicit. I compare sets of titles instead. A small helper next to item() collects the biaoti of every row into a HashSet. The new test then checks both the exact count of 2 and set equality against the two saved titles. The count check matters on its own, because the set alone would hide a duplicated row.

Set comparison only works if the two chosen rows have different titles. Two topic rows could share a biaoti, and then a list that dropped one of them would still give an equal set. So the test first asserts that the two titles differ, with assertFalse on equals. That needs a new static import next to the existing assertEquals, assertNull and assertTrue. The helper and the expected set also need java.util.HashSet, Set and Arrays.

For example, say rows 3 and 5 have the titles A and B. Today's code never tests that case at all. Under the new test, a saved source holding both yields two rows and the set {A, B}, which passes. A source keeping only the last insert yields one row, B. That fails on the count of 2 before the set is even compared. A source returning B twice fails on the set.

The second gap is in searchBoxOpensTheListForItsTextOnly. It checks that an empty box starts nothing. It then checks that the box with 彩虹 starts Autolwwsefdgv with neirong set to 彩虹, and that cur_search becomes "1". The "only" in the name is never checked. Nothing asserts that the intent lacks a fenlei extra, so a tab that also passed its current topic would go unnoticed. I add assertNull on getStringExtra("fenlei") for the started intent.

Beyond the intent, the value of "1" is only meaningful if the list screen acts on it. The first test shows the search-text path works under cur_search 3 with both extras present. The search-box path uses cur_search 1 and a neirong-only intent, and no test opens the list in that state. I build Autolwwsefdgv from the very intent the home screen started, at the point where cur_search is already "1". I wait for one row and assert the count is exactly 1 and that its zuowen contains 彩虹. This mirrors the first test's expectation for the same text, which the server presumably answers the same way whichever cur_search path asks. That still has to be borne out by the screen's handling of value 1.

Building the list screen should not change cur_search, so I repeat the "1" check afterwards. That guards against the list screen resetting the shared value as a side effect. The home screen's later lifecycle checks stay where they are, after this block. Building another activity in between does not touch the controller driving the home screen, and the tab view and box references stay the same objects.

The header comment describes which cur_search values the tests set and expect. It says the search box sets 1, but not that its intent is followed into the list. I extend that sentence so the comment names the saved list's multiple rows and the search box's intent being opened under value 1.

Nothing existing is loosened. The first test keeps its exact single-row counts. The search-box test keeps every assertion it had, in the same order. The new checks only add conditions. The helper is private and used by the new test alone. No names other code might reach are touched, and no stored format or server behaviour changes. The tests only read what the app already stores and serves.

@@ -1,13 +1,15 @@
 /*
  * Tests for the composition screens against the local server. Which source the list screen
  * Autolwwsefdgv uses follows the shared cur_search value. The tests set it to 3 for intent extras
- * and 2 for the saved list, and expect a grade tap to set 0 and the search box to set 1. Other
- * tests cover paging in AutoRsdawefdgf, saving in the Zwcontentactivity reader with likeacwerwtfg
- * following, and the search box on the home screen's topic tab.
+ * and 2 for the saved list, and expect a grade tap to set 0 and the search box to set 1. The saved
+ * list is checked with one and with two saved rows. Other tests cover paging in AutoRsdawefdgf,
+ * saving in the Zwcontentactivity reader with likeacwerwtfg following, and the search box on the
+ * home screen's topic tab, whose intent is then opened in the list screen under cur_search 1.
  */
 package evtenia.zuowen002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 import evtenia.zuowen002.mdoel.Zuowen;
 import evtenia.zuowen002.utils.KeyValues;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The composition list's sources and paging, saving in the reader, search and the grade list. */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionsTest {
@@ -55,6 +61,15 @@
     private static Zuowen item(ListView list, int i) {
         // Rows are the Zuowen objects the adapter holds at each position.
         return (Zuowen) list.getItemAtPosition(i);
+    }
+
+    private static Set<String> titles(ListView list) {
+        // The biaoti of every row, for checks that do not depend on row order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(item(list, i).getBiaoti());
+        }
+        return titles;
     }
 
     @Test
@@ -84,6 +99,26 @@
         list = loaded(Robolectric.buildActivity(Autolwwsefdgv.class).setup().get(), 1);
         assertEquals(1, list.getCount());
         assertEquals(saved.getBiaoti(), item(list, 0).getBiaoti());
+    }
+
+    @Test
+    public void savedSourceListsEverySavedRow() throws Exception {
+        // Two different rows saved from the topic list both come back under cur_search 2, in any
+        // order and once each.
+        KeyValues.putStrsharevalue("cur_search", "3");
+        Autolwwsefdgv topic = Robolectric.buildActivity(Autolwwsefdgv.class, new Intent().putExtra("fenlei", "状物")).setup().get();
+        ListView list = loaded(topic, 7);
+        Zuowen first = item(list, 3);
+        Zuowen second = item(list, 5);
+        assertFalse(first.getBiaoti().equals(second.getBiaoti()));
+        DetailNews saves = new DetailNews(topic);
+        saves.insertDetsilNews(first);
+        saves.insertDetsilNews(second);
+        KeyValues.putStrsharevalue("cur_search", "2");
+        list = loaded(Robolectric.buildActivity(Autolwwsefdgv.class).setup().get(), 2);
+        assertEquals(2, list.getCount());
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getBiaoti(), second.getBiaoti()));
+        assertEquals(expected, titles(list));
     }
 
     @Test
@@ -175,6 +210,14 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(Autolwwsefdgv.class.getName(), search.getComponent().getClassName());
         assertEquals("彩虹", search.getStringExtra("neirong"));
+        assertNull(search.getStringExtra("fenlei"));
+        assertEquals("1", KeyValues.getsharevalue("cur_search"));
+        // Opening that intent under cur_search 1 lists just the row that contains the text, and
+        // leaves cur_search at 1.
+        Autolwwsefdgv found = Robolectric.buildActivity(Autolwwsefdgv.class, search).setup().get();
+        ListView list = loaded(found, 1);
+        assertEquals(1, list.getCount());
+        assertTrue(item(list, 0).getZuowen().contains("彩虹"));
         assertEquals("1", KeyValues.getsharevalue("cur_search"));
         // Going through stop and restart puts the tab back to its title.
         controller.pause().stop().restart().start().resume();
